A product code lookup that fails with an error, rather than returning a result, is not handled on either lookup path. The user gets no error, the attempt is not recorded as failed, and loading can stay on screen. Lookups can also overlap: reading the same barcode again while it is being looked up starts another lookup, and an older code can still answer after a newer one.

Treat such an error like any other failure, with an empty message. Ignore, and do not track, a repeat of the code being looked up. A different code should replace the running lookup, whose outcome is then neither shown nor recorded.

I start with how an attempt ends today. Both branches of `scan` call `subscribe` with one lambda, which receives a result. Neither passes an error consumer, so the only failures that reach `handleError` are those that arrive as ordinary values: a result that is not `Result.Success`, a repository result with the wrong code, or a mapped model whose `isSuccessful` is false. The header comment claims that every failure goes through `handleError`, and for a stream that signals `onError` this is not true.

The consequence is worse than a missing message. With no error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a handler there, that normally brings down an Android app. On the barcode search path `view.hideLoading()` sits inside the result callback, so an error also skips it and loading stays up if the app survives. The repository path does hide loading, because `doFinally` runs on errors too, but the exception is still unhandled there.

The second gap is overlap. `onScanDetected` tracks the barcode and calls `scan` every time, and `scan` shows loading and subscribes without asking whether a lookup is already running. A camera scanner probably reports the same barcode several times while it stays in the frame. Each report then starts its own lookup, and by the header comment each success records a catalogue scan and opens product detail.

Different codes overlap in the same way. If a user scans one item and then types another code before the first answer arrives, both lookups run to the end and the results are handled in whatever order they come back. The first one to finish also hides loading while the other is still working.

These belong together, because they are one question: when does an attempt start, and when is it over? I want one lookup at a time, and I want it to end exactly once, whether by a result, by an error or by being replaced. For that the presenter has to remember which code is running and hold the `Disposable` of that lookup, so I add `runningCode` and `latestLookup`.

For a repeat of the same code I return from the entry methods before the tracker call. Putting the check in `scan` would be shorter, but `trackBarcode` and `trackManualCode` run before `scan`, so one physical scan would still be counted several times. A repeated manual entry of the running code gets the same treatment, since a double tap on a submit button is the same situation.

For a different code I considered ignoring everything until the running lookup ends. That is simpler, but a user who scanned the wrong item would have the correct code silently swallowed. Letting the newer code win matches what the user last asked for, so `scan` disposes `latestLookup` before it starts. The replaced attempt has already been counted as a manual or scanned code, but it gets neither a "successful" nor an "unsuccessful" catalogue scan, which I think is right because it had no outcome.

Order matters in `scan`. Disposing a repository lookup triggers its `doFinally` synchronously, and that block will call `finishLookup`, which clears `runningCode` and hides loading. If I set the new code and showed loading first, the old lookup would wipe out both. So disposal comes first, then the new `runningCode`, then `view.showLoading()`. Disposing a lookup that has already finished does nothing, so `scan` does not need to check for that.

The repeat check cannot rest on `runningCode` alone. Lookups are registered with `addDisposable`, and the base presenter probably disposes them when the view goes away. On the barcode search path neither callback runs after disposal, so `runningCode` would stay set, and the same code would be refused if the presenter were used again. `isLookingUp` therefore also requires that `latestLookup` is not disposed. I still clear the code in `finishLookup`, because a stream that emits a value without completing would not count as disposed after its result had been handled.

For the error itself I call `handleError` with an empty string on both paths. The existing code already does this where there is no repository message, and an exception's own text is technical and not written for shoppers. On the repository path the error lambda also covers an exception thrown by `scanPresenterMapper.map`, since that call is an operator upstream of the subscriber.

Take the code "123" on the barcode search path, with a lookup that ends in an `IOException`. Today no callback runs: nothing is recorded as failed, `hideLoading` is not called, and the exception goes to the RxJava plugin handler. With the error consumer, `handleError("", "123", "scan")` runs first, and then `finishLookup` clears the code and hides loading. Now take "123" detected three times during one lookup: today that gives three `trackBarcode` calls and three lookups, and afterwards it gives one of each.

Two points outside this class need checking. Disposing a lookup in progress can interrupt blocking work on the IO scheduler, and if that work throws afterwards, RxJava reports the exception as undeliverable. The base presenter probably exposes the app to the same thing already, but replacement makes it more frequent. I also leave the threading of the repository path alone. That path has no `observeOn` between the mapper and the subscriber, so the repository probably switches to the main thread itself, and then its errors arrive there too.

I keep the chains inside their `addDisposable` calls and capture the handle with `also`, which leaves the success handling in place. Merging both paths into one stream of a common outcome is tempting, but the two differ in tracking and in navigation arguments, so it would add a type without solving anything here. The dependency injection code takes a `ScanPresenter` and exposes it as a `FormField`, and neither the constructor nor that interface changes, so it needs no adjustment. A repeat that arrives after the result has been handled still starts a new lookup, because someone returning to the scanner may well want the same item again.

Tests should run with the flag both on and off. An erroring lookup should give one failed-code event, one "unsuccessful" catalogue scan, an empty error and hidden loading. A repeat during a pending lookup should cause no tracker call and no second lookup, while the same code after completion should start one. With "123" pending and "456" entered, a late answer for "123" must have no effect, and loading must still be shown until "456" is answered. A last case disposes the pending lookup from outside and checks that the same code is accepted again.

@@ -4,7 +4,9 @@
  * success, records a successful catalogue scan and opens product detail. The injected flag chooses
  * between the barcode search, which returns product ids, and the repository lookup, whose result
  * is checked by code and then converted by the injected mapper. Every failure goes through
- * handleError, and each lookup is registered with addDisposable.
+ * handleError, including a lookup that ends with an error instead of a result, and each lookup is
+ * registered with addDisposable. Only one lookup runs at a time: a repeat of the code that is being
+ * looked up is ignored, and a different code replaces the running lookup.
  */
 package app.scan
 
@@ -16,6 +18,7 @@
 import app.productdetail.model.ProductDetailIds
 import domain.result.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,33 +36,56 @@
 ) : BaseMvpPresenter<ScanView>(), FormField {
 
     /**
+     * The code that is being looked up, or null once its result or error has been handled.
+     */
+    private var runningCode: String? = null
+
+    /**
+     * The lookup that was started last. It stays set after it has ended, so that isLookingUp can
+     * tell a running lookup from one that was disposed before it had a result.
+     */
+    private var latestLookup: Disposable? = null
+
+    /**
      * "manual" and "scan" are passed on as the scan type, which the catalogue tracker records for
-     * both successes and failures.
+     * both successes and failures. A repeat of the code that is being looked up is dropped before
+     * it is tracked, so one attempt counts once.
      */
     override fun onProductCodeEntered(productCode: String) {
+        if (isLookingUp(productCode)) {
+            return
+        }
         scanTracker.trackManualCode(productCode)
         scan(productCode, "manual")
     }
 
     override fun onScanDetected(productCode: String) {
+        if (isLookingUp(productCode)) {
+            return
+        }
         scanTracker.trackBarcode(productCode)
         scan(productCode, "scan")
     }
 
     /**
-     * Loading is shown before the lookup starts, and each branch hides it again once a result has
-     * been handled.
+     * A lookup that is still running for another code is disposed first, so its outcome is neither
+     * shown nor recorded. Loading is shown before the new lookup starts, and each branch calls
+     * finishLookup once a result or an error has been handled.
      */
     private fun scan(productCode: String, scanType: String) {
+        // Disposing a repository lookup runs its doFinally, which clears the running code and hides
+        // loading. It therefore has to happen before either of them is set for the new lookup.
+        latestLookup?.dispose()
+        runningCode = productCode
         view.showLoading()
-        // On this path any result that is not Success goes to handleError with an empty message,
-        // and hideLoading runs inside the same callback after either outcome.
+        // On this path any result that is not Success, and any error from the lookup, goes to
+        // handleError with an empty message, and finishLookup runs inside the same callback.
         if (useNewProductList) {
             addDisposable(
                 getProductDetailIds.lookupBarcode(productCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         if (result is Result.Success<ProductDetailIds>) {
                             view.showSuccess()
                             scanCatalogueTracker.trackBarcodeScan(
@@ -81,8 +107,12 @@
                         } else {
                             handleError("", productCode, scanType)
                         }
-                        view.hideLoading()
-                    }
+                        finishLookup()
+                    }, {
+                        handleError("", productCode, scanType)
+                        finishLookup()
+                    })
+                    .also { latestLookup = it }
             )
         } else {
             // Results whose code isn't DEFAULT_CODE are reported with the repository's own message
@@ -99,11 +129,11 @@
                     }
                     .map { scanPresenterMapper.map(it.value) }
                     .doFinally {
-                        // doFinally hides loading when the stream ends, whether the filter passed
-                        // the result on or dropped it.
-                        view.hideLoading()
+                        // doFinally ends the lookup when the stream ends, whether the filter passed
+                        // the result on or dropped it, the stream failed, or it was disposed.
+                        finishLookup()
                     }
-                    .subscribe {
+                    .subscribe({
                         // The mapped model can still report failure, and that case gets an empty
                         // error message instead of a repository message.
                         if (it.isSuccessful) {
@@ -134,9 +164,32 @@
                         } else {
                             handleError("", productCode, scanType)
                         }
-                    }
+                    }, {
+                        // An error from the lookup or the mapper carries no message meant for the
+                        // user. doFinally ends the lookup afterwards.
+                        handleError("", productCode, scanType)
+                    })
+                    .also { latestLookup = it }
             )
         }
+    }
+
+    /**
+     * True while a lookup for this code is running. A lookup that was disposed without a result may
+     * leave runningCode set, so the disposed state is checked as well. Otherwise the same code
+     * could never be looked up again.
+     */
+    private fun isLookingUp(productCode: String): Boolean {
+        val lookup = latestLookup ?: return false
+        return productCode == runningCode && !lookup.isDisposed
+    }
+
+    /**
+     * Ends the current attempt: the same code is accepted again and loading is hidden.
+     */
+    private fun finishLookup() {
+        runningCode = null
+        view.hideLoading()
     }
 
     /**
